The approval-line adapter keeps its rows ordered by line number only when it is first built. Rows added later through addItem or addAllItems are simply appended, so the table can show an approval line out of order. Added rows should take their place by line number.

SignFinalPersonAdapter calls sort() once, in its constructor. Its own comment says that items added later through addItem or addAllItems are not sorted again. Both overrides only forward to the super implementation. So the comparator, which orders rows by line number and sends null entries and negative numbers to the end, is applied only to the list handed in from onCreate. Anything added afterwards stays wherever the base adapter puts it, probably at the end of the list. That breaks the one thing this screen promises, that the approval line reads top to bottom in line order.

The fix belongs in the two add overrides. They already exist only to pass calls through, so they are the natural place to sort again after a successful add. The alternative is to make every caller call sort() by hand after adding. That is easy to forget, and it would leave the adapter's ordering depending on its users. I sort only when the super call reports success, so a rejected add leaves the list exactly as it was. The return value is passed back unchanged, so callers still get the same boolean they get today. The constructor comment becomes false and has to be corrected.

sort() already returns early when the adapter is empty. The comparator returns 0 for equal keys, and the list sort is probably stable. This means the relative order of rows with equal or negative line numbers, for example the blank padding rows, does not change. Because sort(Comparator) comes from ListArrayAdapter, it probably notifies the list as ArrayAdapter does, so the view refreshes without any extra call. A test should add a row with a lower line number to a populated adapter and check its position. It should also check that an addAllItems call with mixed numbers comes out fully ordered.

Take an adapter holding lines 1 and 3. Today addItem with line 2 leaves the order 1, 3, 2. After the fix it reads 1, 2, 3. Now take addAllItems with lines 5 and -1 on the same adapter, followed by addItem with line 4. Today that gives 1, 3, 5, -1, 4. After the fix it gives 1, 3, 4, 5, -1, with the unnumbered row still last.

@@ -110,8 +110,7 @@
 
 			mContext = context;
 
-			// Sorting happens only here; items added later through addItem or addAllItems are not
-			// re-sorted.
+			// Items added later through addItem or addAllItems are sorted again as well.
 			sort();
 		}
 
@@ -176,12 +175,25 @@
 
 		@Override
 		public boolean addItem(SignApprovalPerson object) {
-			return super.addItem(object);
+			boolean added = super.addItem(object);
+
+			// Keep the approval line in line-number order after each addition.
+			if (added) {
+				sort();
+			}
+
+			return added;
 		}
 
 		@Override
 		public boolean addAllItems(List<SignApprovalPerson> objects) {
-			return super.addAllItems(objects);
+			boolean added = super.addAllItems(objects);
+
+			if (added) {
+				sort();
+			}
+
+			return added;
 		}
 
 		public void sort() {
